The alert's default background colour and default inversed theme colour are the same resource, but each getter spells out the whole lookup itself, so one can be changed and the other forgotten. Define that shared default once, while keeping each getter independently overridable with unchanged values.

getBackgroundColor and getInversedThemeColor hold the same expression character for character: both go through Singleton.engine, its context and its resources, and both ask for R.color.janalytics_wite. Nothing in either body says that the two defaults are meant to match. Someone who picks another light colour for the dialog has to know about the second copy, and if they miss it the background and the inversed colour quietly stop agreeing.

The shortest fix would be to let getInversedThemeColor return getBackgroundColor(), but that is wrong for a class whose getters are there to be overridden. Take a subclass that overrides only getBackgroundColor to return 0xFF202020. Today its getInversedThemeColor still gives the janalytics_wite colour. With delegation it would give 0xFF202020, and since the version alert binding uses the inversed colour for button text, that text would turn dark as well. So I put the lookup in a private static method that both getters call. It cannot be overridden, which means customising one getter never reaches the other, and its comment should say so, because the delegating version is a tempting later simplification.

For callers nothing moves. On a plain AppUpdateAlertUI both getters return the janalytics_wite colour before and after. With the subclass above, the background is 0xFF202020 and the inversed colour is janalytics_wite, again before and after. The lookup still happens on every call, so the remark in getBackgroundColor that the engine must be set before the dialog is built stays true, and calling either getter too early fails in the same way as now. Both public signatures stay as they are, so the binding needs no change.

A test should pin two things: that the two defaults are equal on an unmodified instance, and that overriding either getter alone leaves the other at its default. The second check matters more, since it is the one that would catch somebody chaining the getters together.

@@ -22,7 +22,7 @@
     public int getBackgroundColor() {
         // Every getter reads from the engine context, so the engine must be set before the dialog
         // is built.
-        return Singleton.engine.getContext().getResources().getColor(R.color.janalytics_wite);
+        return getDefaultLightColor();
     }
 
     /**
@@ -77,6 +77,18 @@
      * @return integer value of inverted app themecolor
      */
     public int getInversedThemeColor() {
+        return getDefaultLightColor();
+    }
+
+    /**
+     * <p>
+     * It returns the default color shared by the background and the inversed theme color.
+     * The getters must not call each other instead, as overriding one would then change both.
+     * </p>
+     *
+     * @return integer value of the shared default color
+     */
+    private static int getDefaultLightColor() {
         return Singleton.engine.getContext().getResources().getColor(R.color.janalytics_wite);
     }
 
